While a disk is formatting, the percentage on screen is simulated: it climbs by 2 each second no matter what the device reports. The device sends a real progress value in every poll reply, but that value only matters once it reaches 100. When the device is ahead of the simulation, the screen should catch up to the reported value and never move backwards. This applies to both NVR and non-NVR devices.

Two loops drive the screen. progressHandler ticks once a second: it parses the current text, adds 2 and caps the result at 99. Each poll reply lands in handleMessage. For message 66306 the reply is a progress list, and the entry whose getDiskNo equals mHDNO supplies getDiskProgress. For 66310 it is a single getCurFormatDiskProgress value. In both cases, a value below 100 only schedules another poll with UpdateStatus and sets the "formatting" status; the number itself is thrown away. The displayed percentage therefore lags the device. Say the device reports 45 while the screen shows "10%": the screen stays at 10%, then reaches 12% a second later. A fast format can sit at a low number and then jump to the success state.

I want one small private method that takes a device value and moves the shown percentage forward only when the device is ahead. Both reply branches would call it right after scheduling the next poll. Changing the tick loop itself is another option: it could remember the last device value and take the maximum on the next tick. That shows the value up to a second late and needs an extra field. Updating the display at the moment the reply arrives is simpler. The tick already reads its starting point from the progress text, so it continues from the device value naturally. With the reply of 45, the screen shows "45%" at once and the next tick shows "47%".

The method ignores values of 100 or more, because completion stays with the existing branch that hides the progress, sets the success status, requests a reboot and stops the ticks. It also ignores any value that is not greater than the shown number. That keeps the display from stepping backwards when the simulation has run ahead of the device. For example, if the screen shows "30%" and the device reports 20, the text stays "30%". The same rule covers negative or nonsensical values. The circle is updated with the same null check on getViewDataBinding that the tick uses, since a reply could in principle race with view teardown.

The tick loop has a comment saying the shown percentage does not come from the device. That stops being true, so I reword it to say the tick advances on its own between replies and that a reply ahead of it moves the text forward. The cap comment on 99 still holds as written. The method reads progress, which is created in init. Replies only arrive after init registers on the bus, so no extra guard is needed there.

A test should cover both message types. For 66306, send a list entry with the matching disk number and progress 45 while the text is "10%", and expect "45%". Send 5 and expect the text unchanged. For 66310, send getCurFormatDiskProgress of 60 over "20%" and expect "60%". Sending 100 must still reach the success status rather than showing "100%" through the new path.

@@ -77,8 +77,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The shown percentage does not come from the device: each tick parses the current
-            // text, e.g. "40%" gives 40, and adds 2 to show 42%.
+            // Between device replies the percentage advances on its own: each tick parses the
+            // current text, e.g. "40%" gives 40, and adds 2 to show 42%. A reply that is ahead
+            // moves the text forward through applyDeviceProgress, and ticks continue from there.
             int progressi = 2 + Integer.parseInt(progress.get().replace("%", ""));
             // Capped at 99 so that only a device reply of 100 shows completion; from 98 the next
             // tick gives 100, which becomes 99, and every later tick gives 99+2=101, which becomes
@@ -121,6 +122,23 @@
     public void setStatus(String statusi) {
         status.set(statusi);
         status.notifyChange();
+    }
+
+    /**
+     * Moves the displayed percentage up to a device-reported value below 100 when the device is
+     * ahead of the ticks. The display never moves back, and 100 is left to the completion branch.
+     */
+    private void applyDeviceProgress(int deviceProgress) {
+        if (deviceProgress >= 100) {
+            return;
+        }
+        int shown = Integer.parseInt(progress.get().replace("%", ""));
+        if (deviceProgress > shown) {
+            setProgress(deviceProgress + "%");
+            if (getViewDataBinding() != null) {
+                getViewDataBinding().circle.setProgress(deviceProgress, false);
+            }
+        }
     }
 
     @Override
@@ -207,8 +225,9 @@
                                                 }
                                             } else {
                                                 // Below 100, the device is polled again in one
-                                                // second.
+                                                // second, and a value ahead of the display is shown.
                                                 UpdateStatus();
+                                                applyDeviceProgress(progressListBeans.get(i).getDiskProgress());
                                                 setStatus(mActivity.getResources().getString(R.string.disk_formatting));
                                             }
                                         }
@@ -267,6 +286,7 @@
                                         }
                                     } else {
                                         UpdateStatus();
+                                        applyDeviceProgress(curFormatDiskProgress);
                                         setStatus(mActivity.getResources().getString(R.string.disk_formatting));
                                     }
                                 }
